When a user picks pictures in the article editor and the page gets an empty answer, or none, the log does not say why. A failed compression is logged without its cause. A storage permission refusal leaves no trace, although the page gets the same result as for the failure. The target size and the replacement of an unanswered request go unrecorded too. Please make the image picking flow traceable from the log, from the page's request through the permission outcome to a compression failure. What the page receives and when the picker opens must stay as they are.

The image picking flow crosses several callbacks, and the log thins out exactly where it can go wrong. The compression error handler receives the throwable as `e` and never uses it: it writes one fixed sentence saying that formatting failed, then answers the page with `buildSelectPicResult(null)`. The storage branch of `onPermissionsDenied` answers with the very same call and writes nothing at all. From the page's side the two outcomes are identical, so the log is the only place where they can be told apart, and today it does that badly.

Take a compression that throws an `IllegalStateException` with the message "bad 50% scale". At present the log shows "format pictures failed before callback chooseImage complete handler." and nothing else, which is also what an out-of-space error or a null pointer would give. With the change that sentence stays, so any search for it keeps working, and a second entry carries the full stack trace. I want the trace and not just the message, because a null pointer often has no useful message and the frame is what tells a bug in our own code from a bad picture.

I pass the trace to `AppLogger.info` as a `%s` argument. Gluing it onto the fixed `warn` text is shorter, but the logger probably treats its first parameter as a format string, and a percent sign in a path or message could then garble the entry or even throw inside the error handler. The info level is a small compromise: the warning line just before it still marks the failure, and `info` with a format argument is a form I know this class relies on. `Log.getStackTraceString` from the platform does the rendering, which needs one import.

The error handler also skips the answer silently when `mSelectPicHandler` is null. That can probably happen when the screen is torn down while compression is still running, since the field is cleared in more than one place. An `else` branch now says so. It only logs; I do not add an assertion there, because a missing handler during teardown is not necessarily a programming mistake.

In `chooseImages` two facts are worth recording. The first is that assigning `mSelectPicHandler` overwrites whatever was there, so a page that asks twice before the first answer loses the first reply. I log a warning in that case but keep the overwrite, because answering the old handler would change what the page sees. The second is the size actually used. With a width of 1080, a height of 0 and a screen 1920 high, the fallback yields a height of 1920, and the entry ends in "1080x1920". I read the size from `requestInfo` and not from the field, since they are the same object and the parameter cannot be cleared by another thread in between.

For permissions, `onPermissionsGranted` returns quietly when storage is missing from the granted list. If the user allows only the camera, nothing explains why no picker appears. Now the granted list is logged once the request code has matched, followed by a warning that the picker stays closed. The entry comes after the request code check on purpose, so that an unrelated request is not labelled as part of image picking.

`onPermissionsDenied` has no such check, so I log the request code together with the list and leave the wording neutral. Refusing only the camera gives one info entry and no warning, because that permission is optional. Refusing storage adds a warning that says either that the page was answered without pictures or that no handler was waiting. I considered a distinct result code for the page, but that changes the contract with the page and goes beyond diagnostics.

A test should pin down that behaviour does not move: a storage refusal with a pending handler completes it exactly once, a camera-only refusal does not complete it, and a compression error still yields the empty result. On the logging side, the useful case is an exception whose message contains a percent sign, which must come through intact. A second request made while one is pending should produce the warning, and a first request should not.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -467,8 +468,13 @@
                             // On a compression error the page receives a result with code 1 and no
                             // data.
                             AppLogger.warn("format pictures failed before callback chooseImage complete handler.");
+                            // The trace is an argument and not part of the format, so a percent
+                            // sign in a message or path is printed as it stands.
+                            AppLogger.info("format pictures failure cause:%s", Log.getStackTraceString(e));
                             if (mSelectPicHandler != null) {
                                 mSelectPicHandler.complete(buildSelectPicResult(null));
+                            } else {
+                                AppLogger.warn("chooseImage completeHandler is null when formatter failed.");
                             }
                             mSelectPicHandler = null;
                             mSelectPicRequest = null;
@@ -499,7 +505,15 @@
         if (mSelectPicRequest.height <= 0) {
             mSelectPicRequest.height = ScreenUtils.getScreenHeight();
         }
+        // A handler still waiting here is replaced, so the page gets no reply for its earlier
+        // call.
+        if (mSelectPicHandler != null) {
+            AppLogger.warn("chooseImage called before the previous call was answered, previous completeHandler is dropped.");
+        }
         mSelectPicHandler = completeHandler;
+        // Logged after the screen size fallback, so this is the size used for compression.
+        AppLogger.info("chooseImage request permissions,target size:%s",
+                requestInfo.width + "x" + requestInfo.height);
         // The outcome arrives through onRequestPermissionsResult, which hands it to
         // onPermissionsGranted or onPermissionsDenied.
         EasyPermissions.requestPermissions(this,
@@ -535,7 +549,9 @@
         // only enables capture below.
         if (CHOOSE_IMG_PERMISSIONS != requestCode)
             return;
+        AppLogger.info("chooseImage permissions granted:%s", perms.toString());
         if (!perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            AppLogger.warn("chooseImage picker is not opened, storage permission is not granted.");
             return;
         }
 
@@ -566,10 +582,16 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        AppLogger.info("permissions denied:%s", "requestCode=" + requestCode + ", perms=" + perms);
         // Pending state is answered and cleared when storage permission appears in the denied list.
         if (perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             if (mSelectPicHandler != null) {
+                // The page gets the same result as for a compression error, so only the log tells
+                // the two apart.
+                AppLogger.warn("callback chooseImage completeHandler without pictures, storage permission is denied.");
                 mSelectPicHandler.complete(buildSelectPicResult(null));
+            } else {
+                AppLogger.warn("chooseImage completeHandler is null when storage permission is denied.");
             }
             mSelectPicHandler = null;
             mSelectPicRequest = null;
